If the tip dialog's layout lacks one of the views the dialog expects, showing it fails with a bare NullPointerException later in the binding code. That message does not say which view is missing. The failure should name the missing view, so a broken or mismatched layout is quick to diagnose.

findViews looks up six views with findViewById and casts each result straight into a field. It never checks whether the lookup found anything. bindContent then uses every one of those fields except editFrame unconditionally, and editFrame only when no hint is set. Even the parts that are hidden are touched through setVisibility, and the password icon is used on both branches of the showToggle check. So a null from any lookup becomes a NullPointerException somewhere in bindContent during onCreate, except a missing editFrame when a hint is set. That exception only says a method was called on a null object. It does not say which id in tip_dialog failed to resolve, which is what someone editing the layout or a resource variant needs to know.

I would rather fail at lookup time, where the id is known, than add null checks in bindContent. Checks there would either hide the problem or repeat the same test in many places. Since every view is required, none of them can be treated as optional. A small private helper that calls findViewById, throws an IllegalStateException naming the view when the result is null, and otherwise returns it keeps findViews to one line per view. The existing casts stay as they are. A wrong view type still raises ClassCastException, and that message already names both classes.

For example, take a layout without my_dialog_show_edit. Today the dialog gets through findViews and then crashes on showPasswordIcon.setVisibility or setOnClickListener with an anonymous NPE. With the helper, show() fails inside findViews with "tip_dialog layout is missing view my_dialog_show_edit". With a complete layout nothing changes. Both callers build the dialog from a message and a yes button and get exactly the same dialog as before.

A test should inflate the dialog against a layout missing one id and assert that the IllegalStateException message contains that id's name. A second test should confirm that the normal layout still shows without throwing.

@@ -126,12 +126,12 @@
     }
 
     private void findViews() {
-        yesButton = (Button) findViewById(R.id.yes);
-        titleView = (TextView) findViewById(R.id.title);
-        messageView = (TextView) findViewById(R.id.message);
-        editText = (ProhibitCopyEditText) findViewById(R.id.my_dialog_edit);
-        showPasswordIcon = (ImageView) findViewById(R.id.my_dialog_show_edit);
-        editFrame = (FrameLayout) findViewById(R.id.my_dialog_edit_frame);
+        yesButton = (Button) requireView(R.id.yes, "yes");
+        titleView = (TextView) requireView(R.id.title, "title");
+        messageView = (TextView) requireView(R.id.message, "message");
+        editText = (ProhibitCopyEditText) requireView(R.id.my_dialog_edit, "my_dialog_edit");
+        showPasswordIcon = (ImageView) requireView(R.id.my_dialog_show_edit, "my_dialog_show_edit");
+        editFrame = (FrameLayout) requireView(R.id.my_dialog_edit_frame, "my_dialog_edit_frame");
     }
 
     private void onToggleClick(View view) {
@@ -162,6 +162,18 @@
         // Moves the cursor back to the end after the transformation changes, so typing continues
         // after the existing text.
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Every view is used by bindContent, so a missing one fails here with the id's name instead
+     * of as an anonymous NullPointerException later.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("tip_dialog layout is missing view " + name);
+        }
+        return view;
     }
 
     public void setMessage(int messageResId) {
